The bonus-list reply handler repeats itself in ways that make it easy to break. The loading-dialog dismissal is written out separately on the data, no-data and failure paths. Showing or hiding the scroll view and the empty view is spelled out twice. Re-adding the load-more footer is written two different ways. The parsing of one entry sits inline between the loops. The handler should read as one flow, with each of these steps stated once, and the dialog should be dismissed on every 200 reply. That matters because the next change to any of these steps should only need to happen in one place.

On a 200 reply, the handler first removes the footer and replaces bonusList. It then parses the JSON and takes one of three routes. The data route fills bonusList and adds a row per entry. It adds the footer when hasMore is set, sends message 1 and increments curPage. The route where bonus_list is the literal "false" hides bonus_scroll_view, shows noDataView and sends message 1. The catch route prints the trace, puts the footer back if hasMore is set and it has no parent, and sends message 1.

The duplication is easy to see. BonusActivity.handler.sendEmptyMessage(1) appears three times, once in each route. The two visibility toggles are mirror images of each other: VISIBLE/GONE on one side, GONE/VISIBLE on the other. The footer is re-added with a plain hasMore check on the success route and with hasMore plus a getParent() check in the catch. The per-entry parsing puts six keys into a map inline. One of them builds the "订单满 … 元使用" label, and that sits in the middle of the loop.

For the dialog, I want a finally block on the existing try. Message 1 is then sent exactly once, whatever happens inside the try. This also closes a real gap. If the catch block's own addView ever threw, today the message would never be sent, and the loading dialog would stay up. That contradicts the file's header comment about dismissing it on every path. With finally, that case is covered too. Everything before the try stays outside it as it is today: the removeView call, the getJson call and the hasMore assignment.

There is one ordering difference. On the data route, curPage++ currently runs just after the message is sent. With finally, it runs just before. sendEmptyMessage only queues the message, so the dialog dismissal happens later on the handler's thread in either case. The handler probably does not read curPage when it dismisses the dialog, though that still has to be checked. The curPage comment stays accurate. The counter still advances only after a page parses fully, and not on the empty route or the exception route.

For the visibility, a small helper taking a boolean keeps both toggles in one spot. Passing true shows the scroll view and hides noDataView, and false does the reverse. The else route then shrinks to a single call.

For the footer, one helper restores it when hasMore is set and it has no parent. On the success route the footer was removed at the top of onResponse, so its parent is null there. The guarded version therefore behaves exactly like the plain hasMore check it replaces. The catch route keeps its guard unchanged. The comment about parents moves onto the helper. The top comment, which says the footer comes back only when hasMore is set, stays true.

Parsing one entry moves into a method that takes the JSONObject and returns the HashMap. It throws JSONException, which means importing org.json.JSONException. The "解析数据" comment and the min_goods_amount comment go with it. I considered merging the parse loop and the view loop into one pass. I am keeping them separate on purpose. Today a page is parsed completely before any of its rows are added. If entry three is malformed, no rows from that page appear, and with one pass rows one and two would already be on screen before the exception. I keep that all-or-nothing behaviour. The view loop becomes a for-each over bonusList, which removes the index bookkeeping without changing the order of the rows.

Take two examples. The first is a reply with hasMore true and two entries, one of them having min_goods_amount 100. Today it yields two rows, the second labelled "订单满 100 元使用", then the footer, message 1, and curPage going up by one. Afterwards it yields the same two rows with the same label and the footer. curPage goes up by one, and message 1 is sent from finally. The second is a reply whose bonus_list is "false". Today the scroll view is hidden, the empty view is shown and message 1 is sent. Afterwards showBonusList(false) does the same toggling, and finally sends message 1. The footer stays off because it was removed at the top. The same was true before.

A test should pin down several things. Message 1 is sent exactly once on each of the three routes, and never twice. curPage changes only on the data route. A malformed second entry leaves listLayout with no rows from that page, and with the footer present when hasMore is set. The map keys and label text from the parse helper match what createItemView reads today: typeName, typeMoney, minGoodsAmount, use_start_date_str, use_end_date_str and bonus_color. Nothing about the request, the keys or the class's constructor changes, so BonusActivity's call that passes this to the constructor keeps working as it does.

@@ -17,6 +17,7 @@
 import net.galsalin.android.network.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BonusListResponseCallback implements ResponseCallback {
@@ -60,70 +61,87 @@
 				// scroll view is hidden and the empty view is shown.
 				if (!"false".equals(catJson)) {
 
-					this.activity.findViewById(R.id.bonus_scroll_view)
-							.setVisibility(View.VISIBLE);
-					this.activity.noDataView.setVisibility(View.GONE);
+					showBonusList(true);
 					JSONArray jsonArray = new JSONArray(catJson);
 					Log.e("data", jsonArray.length() + "");
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject bonus = (JSONObject) jsonArray.get(i);
-
-						// 解析数据
-						HashMap<String, String> bonusItem = new HashMap<String, String>();
-						bonusItem.put("typeName", bonus.getString("type_name"));
-						bonusItem.put("typeMoney",
-								bonus.getString("type_money"));
-						// Stored as ready-to-show text. For example, a min_goods_amount of 100
-						// becomes a label saying that orders of 100 yuan or more can use it.
-						bonusItem.put("minGoodsAmount", "订单满 "
-								+ bonus.getString("min_goods_amount") + " 元使用");
-
-						bonusItem.put("use_start_date_str",
-								bonus.getString("use_start_date_str"));
-						bonusItem.put("use_end_date_str",
-								bonus.getString("use_end_date_str"));
-						bonusItem.put("bonus_color",
-								bonus.getString("bonus_color"));
-
-						this.activity.bonusList.add(bonusItem);
+						this.activity.bonusList
+								.add(parseBonus((JSONObject) jsonArray.get(i)));
 					}
 
-					for (int i = 0; i < this.activity.bonusList.size(); i++) {
-						this.activity.listLayout
-								.addView(this.activity.createItemView(this.activity.bonusList
-										.get(i)));
+					// Rows are added only once the whole page has parsed, so a bad entry
+					// leaves no partial page behind.
+					for (HashMap<String, String> bonusItem : this.activity.bonusList) {
+						this.activity.listLayout.addView(this.activity
+								.createItemView(bonusItem));
 					}
 
-					if (this.activity.hasMore) {
-						this.activity.listLayout
-								.addView(this.activity.footerView);
-					}
-					
-					BonusActivity.handler.sendEmptyMessage(1);
+					restoreFooter();
 					// curPage advances only after a page parses fully, not on the empty path or
 					// the exception path.
 					this.activity.curPage++;
 
 				} else {
-
-					this.activity.findViewById(R.id.bonus_scroll_view)
-							.setVisibility(View.GONE);
-					this.activity.noDataView.setVisibility(View.VISIBLE);
-					BonusActivity.handler.sendEmptyMessage(1);
+					showBonusList(false);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a failure, the footer is put back only if it has no parent, since adding a
-				// view that already has a parent throws.
-				if (this.activity.hasMore
-						&& this.activity.footerView.getParent() == null) {
-					this.activity.listLayout
-							.addView(this.activity.footerView);
-				}
+				restoreFooter();
+			} finally {
+				// Dismisses the loading dialog whichever path was taken.
 				BonusActivity.handler.sendEmptyMessage(1);
 			}
 		}
 	}
+
+	/**
+	 * Shows the bonus scroll view and hides the empty view, or the reverse
+	 * 
+	 * @param hasData
+	 *            Whether there are bonuses to show
+	 */
+	private void showBonusList(boolean hasData) {
+		this.activity.findViewById(R.id.bonus_scroll_view).setVisibility(
+				hasData ? View.VISIBLE : View.GONE);
+		this.activity.noDataView.setVisibility(hasData ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back at the bottom when more pages exist. It is added
+	 * only if it has no parent, since adding a view that already has a parent
+	 * throws.
+	 */
+	private void restoreFooter() {
+		if (this.activity.hasMore
+				&& this.activity.footerView.getParent() == null) {
+			this.activity.listLayout.addView(this.activity.footerView);
+		}
+	}
+
+	/**
+	 * Parses one bonus_list entry into the display strings of a row
+	 * 
+	 * @param bonus
+	 *            The JSON entry
+	 * @return The map of display strings
+	 */
+	private HashMap<String, String> parseBonus(JSONObject bonus)
+			throws JSONException {
+		// 解析数据
+		HashMap<String, String> bonusItem = new HashMap<String, String>();
+		bonusItem.put("typeName", bonus.getString("type_name"));
+		bonusItem.put("typeMoney", bonus.getString("type_money"));
+		// Stored as ready-to-show text. For example, a min_goods_amount of 100
+		// becomes a label saying that orders of 100 yuan or more can use it.
+		bonusItem.put("minGoodsAmount",
+				"订单满 " + bonus.getString("min_goods_amount") + " 元使用");
+		bonusItem.put("use_start_date_str",
+				bonus.getString("use_start_date_str"));
+		bonusItem.put("use_end_date_str", bonus.getString("use_end_date_str"));
+		bonusItem.put("bonus_color", bonus.getString("bonus_color"));
+		return bonusItem;
+	}
 }
